The pay dialog tests repeat the same few idioms in almost every case. They wait for a pay code by spelling out the event string by hand. They reach into the server's order list at index 0, sometimes after waiting for it to fill and sometimes not. They compare the latest toast inline. A new case means copying these fragments again, and a case that reads the first order before it exists fails with an index error instead of a clear wait failure. The tests should say the same things in shared, uniform terms and check nothing less than today.

Six of the seven tests in this class wait until the game has seen a particular pay code, and they do that by writing `until(() -> events.contains("pay 10"))` or the same with 11 or 33. The string "pay " plus a code is the event the game records, and it is written out by hand six times. Two tests also repeat the pairing of pay 10 with `closed("PayDialog")`, but that pairing only appears twice and reads clearly as it stands, so I leave it alone.

The second repetition is `server.yx.service.orders.get(0)`. It appears in four tests, and only the wft test waits for the list to be non-empty before indexing it. The other three rely on something else having happened first: a web page started for result, the dialog closing, or pay 11 arriving. Those events very probably imply the order exists, but if one day they did not, the test would die with an IndexOutOfBoundsException. That says nothing about what went wrong. In the wft test, the same order is also read inside a lambda that `until` evaluates repeatedly.

The third is `assertEquals("…", ShadowToast.getTextOfLatestToast())`, repeated four times with different texts. It is short, but it is the same check each time, and naming it makes each test read as a sequence of expectations.

I want three small private helpers next to `webPage()` and `logged()`, which already exist for the same reason. The first, `awaitPay(int code)`, waits for "pay " + code. The second, `firstOrder()`, waits until the server holds an order and returns the first one. The third, `assertToast(String text)`, compares the latest toast. I keep them private because the only member other code relies on is the static `params(double)`, which ChannelTest calls as `PayDialogTest.params(price)`. That method stays untouched, so ChannelTest still gets the same PayParams.

I considered an `assertPaid()` helper that waits for pay 10 and then for the dialog to close. It covers only two tests, though, and would hide the order of the two waits, which the tests read as deliberate. I also considered folding `click(payDialog(true), "yx_ll_wxpay")` into one call. `withoutWeChatItSaysSoAndClosingCancels` needs the dialog view to click close, and the Alipay test clicks a different id, so that helper would need parameters. It would barely shorten anything.

The behaviour of each check must stay the same or become stricter. `awaitPay(10)` waits for exactly "pay 10", the same string as today. `assertToast("订单未支付")` compares the same text against the same shadow. `firstOrder()` adds a wait before the index in three tests. Where the order already exists, the first check of the condition passes and the result is the same object as `orders.get(0)`. Where it does not exist, `until` probably keeps polling and fails on its own timeout, and the failure then points at a missing order rather than a bad index. No check is dropped. In the H5 test, `order.way`, `order.id` and the `order.paid = true` assignment all still work on that same object.

The wft test changes shape slightly. Today it waits for a non-empty list and then repeatedly evaluates `server.yx.service.orders.get(0).id` inside the log condition. With `PayOrder order = firstOrder();` the wait for the list stays the same, and the log condition becomes `logged("swiftpass", "order " + order.id + " money 6")`. Since `order` is assigned once and never reassigned, the lambda can capture it. The text it looks for is identical as long as the first order does not change, and nothing in the test replaces orders. In the WeChat SDK test, `firstOrder().id` is evaluated after the dialog has closed, so it returns the same id as before.

Two examples. With `payDo` set to "wft_sdk` and the server's first order having id 7, today's condition searches the swiftpass log for "order 7 money 6", and the new one searches for exactly the same text. If the click instead produced no order at all, today the wait on `isEmpty` times out, and after the change the wait inside `firstOrder()` times out the same way. For the Alipay test, today `orders.get(0).way` is read right after pay 11. Now `firstOrder()` sees the already non-empty list, returns the same order, and "ali_sdk" is compared as before.

The `ShadowToast` and `PayOrder` imports stay in use through the helpers and the local variables, so the import list does not change. The class comment describes what the tests do, not how they are written, and stays true. The comments inside the tests still speak of pay 10, pay 11 and pay 33, which remain the codes passed to `awaitPay`, so none of them become false. The remaining use of `server.yx.service.orders` in the WeChat-less test, `assertTrue(server.yx.service.orders.isEmpty())`, checks that no order exists and must stay a direct read. Waiting for an order there would invert its meaning.

@@ -74,6 +74,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private void awaitPay(int code) {
+        // Waits until the game has been sent the pay code, recorded as the event "pay " and the
+        // code.
+        until(() -> events.contains("pay " + code));
+    }
+
+    private PayOrder firstOrder() {
+        // Waits until the server has created an order and returns the first one.
+        until(() -> !server.yx.service.orders.isEmpty());
+        return server.yx.service.orders.get(0);
+    }
+
+    private void assertToast(String text) {
+        // Checks the text of the latest toast shown.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void weChatH5PageThenPaidOrderReportsPaid() {
         // The landscape orientation set here must show up as WebReActivity's requested
@@ -81,7 +98,7 @@
         API.getInstance().setScreenOrientation(API.SCREEN_ORIENTATION_LANDSCAPE);
         click(payDialog(true), "yx_ll_wxpay");
         Intent page = webPage();
-        PayOrder order = server.yx.service.orders.get(0);
+        PayOrder order = firstOrder();
         // With no payDo set, WeChat gives an order with way wx_wap, and the page URL ends with oi=
         // and that order's id.
         assertEquals("wx_wap", order.way);
@@ -98,7 +115,7 @@
         // therefore comes from querying the order, not from the result code.
         order.paid = true;
         shadowOf(game).receiveResult(page, Activity.RESULT_CANCELED, null);
-        until(() -> events.contains("pay 10"));
+        awaitPay(10);
         until(() -> closed("PayDialog"));
     }
 
@@ -109,8 +126,8 @@
                 .getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData.putBoolean("YX_H5PAY", true);
         click(payDialog(true), "yx_ll_wxpay");
         shadowOf(game).receiveResult(webPage(), Activity.RESULT_CANCELED, null);
-        until(() -> events.contains("pay 11"));
-        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        awaitPay(11);
+        assertToast("订单未支付");
         // An unpaid order leads to no p_change.php request.
         assertEquals(0, server.count("p_change.php"));
     }
@@ -121,14 +138,14 @@
         // swiftpass tag, with the order id and money 6.
         server.yx.service.payDo = "wft_sdk";
         click(payDialog(true), "yx_ll_wxpay");
-        until(() -> !server.yx.service.orders.isEmpty());
-        until(() -> logged("swiftpass", "order " + server.yx.service.orders.get(0).id + " money 6"));
+        PayOrder order = firstOrder();
+        until(() -> logged("swiftpass", "order " + order.id + " money 6"));
         // The game hands on RESULT_OK with resultCode "success", and the SDK turns it into pay 10
         // and the 支付成功 toast.
         API.getInstance().onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("resultCode", "success"));
-        until(() -> events.contains("pay 10"));
+        awaitPay(10);
         until(() -> closed("PayDialog"));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertToast("支付成功");
     }
 
     @Test
@@ -136,7 +153,7 @@
         click(payDialog(false), "yx_ll_wxpay");
         // An intent with no extras, arriving while the dialog shows, ends the payment as pay 33.
         API.getInstance().onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
-        until(() -> events.contains("pay 33"));
+        awaitPay(33);
     }
 
     @Test
@@ -146,7 +163,7 @@
         until(() -> closed("PayDialog"));
         // With payDo wx_sdk, the prepay id sent to WeChat is "wx" followed by the server's order
         // id.
-        assertTrue(logged("wechat", "sends pay prepayId=wx" + server.yx.service.orders.get(0).id));
+        assertTrue(logged("wechat", "sends pay prepayId=wx" + firstOrder().id));
     }
 
     @Test
@@ -154,9 +171,9 @@
         // The Alipay order has way ali_sdk. PayTask answers resultStatus 4000, so the game gets
         // pay 11 and the toast 支付失败.
         click(payDialog(false), "yx_ll_zfbpay");
-        until(() -> events.contains("pay 11"));
-        assertEquals("ali_sdk", server.yx.service.orders.get(0).way);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        awaitPay(11);
+        assertEquals("ali_sdk", firstOrder().way);
+        assertToast("支付失败");
     }
 
     @Test
@@ -165,9 +182,9 @@
         click(pay, "yx_ll_wxpay");
         // Without the WeChat package, the click only shows a toast and creates no order. Closing
         // the dialog then gives pay 33.
-        assertEquals("您的手机没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertToast("您的手机没有安装微信");
         click(pay, "yx_iv_close_dia");
-        until(() -> events.contains("pay 33"));
+        awaitPay(33);
         assertTrue(server.yx.service.orders.isEmpty());
     }
 }
